The /formdata/formbg endpoint is only tested with a plain text part, because the multipart helper always puts the text bytes in the first part. Nothing checks that a single-file upload there keeps NUL, 0xff, CR LF and dashes intact. The helper should let a test choose each part's content, and formbg should get a case that uploads the binary bytes.

The form helper builds a multipart body with boundary xyz and one file part per name. It decides the content by position: part 0 always carries the text bytes ("plain text\n", 11 bytes) and every later part carries the 8-byte binary array. The comment on binary says why those bytes exist: NUL, 0xff, CR LF and two dashes look like multipart line breaks and boundary marks, so a parser that cuts the part there would fail the content check. Only formdataStoresEachFileWithItsRow benefits, because it is the only test with a second part. formbg stores exactly one file, so with today's helper it can only ever receive the text bytes. The binary safety of that path is untested.

For example, form("/formdata/formbg?fieldId=F", "d-F.bin") today still sends the 11 text bytes, despite the .bin name. After the change, a call that passes the names and the contents explicitly, with { binary } as the contents, sends the 8 bytes 0, 0xff, 13, 10, 45, 45, 0x7f, 1 as the single part. assertStored then checks that the stored file holds exactly those bytes.

I could add a flag to the varargs helper or another positional rule. A second overload that takes parallel arrays of names and contents is clearer and keeps every existing call working. The varargs form(url, names...) becomes a thin wrapper. It fills a contents array with the same rule as before, text for index 0 and binary after, and delegates. Both existing tests therefore post byte-for-byte the same bodies as now. The overloads cannot clash. The new one needs a String[] and a byte[][] after the url, and a call with plain string arguments cannot match that. The comment about which part carries which bytes moves into the wrapper, where the rule now lives. It stays true there.

The new test mirrors formbgStoresUnderTheGivenFieldId. It uses a fresh uuid as the fieldId and a .bin filename. It checks that the answer's fileId equals the fieldId, and that the row fetched by that id is valid ("T") with file content equal to binary. The filename includes the fieldId so that repeated runs do not collide on names, as the other tests already do. I leave the text formbg test as it is, since it still covers the text case and the tests add coverage rather than replace any.

One edge case is that binary ends in 1, right before the "\r\n" the helper writes ahead of the closing boundary. A parser that trimmed trailing whitespace or mishandled the CR LF inside the data would produce a shorter file, and the array comparison would catch it. I do not assert anything about file type detection for the .bin part. Nothing in these tests says what type a .bin file gets, and the formbg answer is only checked for its fileId.

@@ -44,14 +44,23 @@
 
 	/** A multipart body as a browser sends it, one part a file. */
 	private MockHttpServletRequestBuilder form(String url, String... names) throws Exception {
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			// Part 0 carries the text bytes, and every later part carries the binary bytes.
+			contents[i] = i == 0 ? text : binary;
+		}
+		return form(url, names, contents);
+	}
+
+	/** A multipart body with one file part per name, part i carrying contents[i]. */
+	private MockHttpServletRequestBuilder form(String url, String[] names, byte[][] contents) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < names.length; i++) {
 			// The boundary xyz must match the one in the content type; the parts get the field
 			// names file0, file1 and so on, with the given filename.
 			body.write(("--xyz\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + names[i]
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-			// Part 0 carries the text bytes, and every later part carries the binary bytes.
-			body.write(i == 0 ? text : binary);
+			body.write(contents[i]);
 			body.write("\r\n".getBytes(UTF_8));
 		}
 		body.write("--xyz--\r\n".getBytes(UTF_8));
@@ -91,6 +100,15 @@
 	}
 
 	@Test
+	public void formbgKeepsBinaryBytes() throws Exception {
+		String fieldId = IoUtil.uuid32len();
+		String answer = mvc.perform(form("/formdata/formbg?fieldId=" + fieldId, new String[] { "d-" + fieldId + ".bin" },
+				new byte[][] { binary })).andReturn().getResponse().getContentAsString();
+		assertEquals(fieldId, JSON.parseObject(answer).getString("fileId"));
+		assertStored(fileStoreInfoManager.getObjectById(fieldId), binary);
+	}
+
+	@Test
 	public void plainPostIsNoForm() throws Exception {
 		mvc.perform(post("/formdata").content("x")).andExpect(content().string("ERROR: It's not Multipart form.\n"));
 	}
